The upload test accepts any progress trail with more than one report that ends at 100. An upload that calls the listener once for every buffer it writes still passes, and so does one that repeats a percent or jumps backwards. Each of those calls runs on the upload's write path and reaches the UI, so the cost grows with file size. The test only ever sends 20000 bytes, so it would not show this. Progress should be pinned to percents that only rise and stay between 0 and 100, for small files and for a large one that must still arrive intact.

The test drives an HttpMultiPost against a local stub server. It hands the post a Recorder listener that stores every percent from onLoading in a list, and it waits until a closing callback sets ended. For progress, the one check is that the list has more than one entry and that its last entry is 100. That proves progress is reported during the upload. It says nothing about how often it is reported.

That gap matters because progress reporting sits inside the transfer. Whatever HttpMultiPost does per chunk of the request body, the listener call happens at that rate, and a real listener probably forwards it to a progress bar. If the post called onLoading after every buffer, a trail such as 0, 0, 0, 1, 1, 1 and so on up to 100 would satisfy the current assertion. On a 20000-byte file that costs almost nothing, so the only upload in the test could never expose it. The cost only shows when the file is large.

I want the test to state the contract plainly. Percents only rise, never exceed 100, and end at exactly 100. Strictly rising values between 0 and 100 allow at most 101 reports, whatever the file size. Without depending on how HttpMultiPost chunks its output, that bound says the listener is not called per buffer. It also catches a trail that goes backwards or reports 100 twice, which the current check lets through.

I put this in one helper, assertBoundedProgress, that both uploads use. It checks that the list has more than one entry and at most 101. It then walks the list from a previous value of -1, so a first report of 0 is allowed, and requires each percent to be greater than the one before and no greater than 100. At the end it asserts that the last value is 100. This keeps the two old conditions, more than one report and a final 100, so nothing is loosened. The failure message names both neighbouring values, so a broken trail shows where it broke.

For a trail of 0, 25, 50, 75, 100 the old and new checks both pass. For 0, 0, 50, 100 the old check passes because there are four entries and the last is 100. The new check fails at the second entry with "progress went from 0 to 0". For a large file reported every buffer, the entry count alone already breaks the bound. With 8 MiB sent in 8192-byte writes, that would be 1024 calls against a limit of 101.

Pinning this needs a large upload, so I add a second test. It sends 8 * 1024 * 1024 bytes to the same upload path, asserts that no failure code arrived, applies the same progress helper, and reads the stored image back through EditBox.resolveUploadImage to compare bytes. The round trip matters here. A post that makes progress cheap by reading or sending the file differently must still deliver every byte in order, and eight megabytes exercises far more of the transfer than twenty thousand bytes does.

Both tests need the same byte pattern and a temp file holding it, so I pull those into two small helpers. pattern(size) fills an array with (byte) (i * 7) and keeps the comment explaining why that value is used. tempFileOf(bytes) creates the temp file, marks it deleteOnExit and writes the bytes. The existing test keeps its exact 20000-byte content, its upload path and its refusal check. The helpers only remove the copy the new test would otherwise need. deleteOnExit matters once every run writes an 8 MiB file into the temp directory.

I considered a simpler route: keep the old assertion and add an upper bound on percents.size(). That alone would catch per-buffer reporting on the large file. It would still accept repeated or falling percents, and a bar fed such values jitters. Rising percents give the bound for free and state the actual contract. I also considered timing the large upload. That would be flaky against a local stub and would depend on the machine, while a count of callbacks does not.

Some edge cases need care. An implementation that reports only 100 would have a single entry, and the helper still rejects it just as the old check did. One that reports 0 first is accepted, because previous starts at -1. The refused upload to the unserved path gets no progress check. The test already asserts its 404 and null body, and nothing guarantees progress reports before the server answers. The large test asserts failure is null before the body is used, so a server error shows as a clear failure there and not as a broken URL. The file header comment gains a sentence describing the bounded-progress check and the larger upload, so it stays accurate.

The upload helper, the Recorder, the stub port property and the paths stay as they are. The only new calls are deleteOnExit and the JUnit assertions the file already imports. The two checks that matter are the strict rise with its ceiling of 100 in every progress trail, and the byte-exact readback of the 8 MiB file.

@@ -4,6 +4,8 @@
  * waits until a closing callback sets ended. The test then checks the progress trail and reads the
  * stored image back through the URL that EditBox.resolveUploadImage takes from the answer. Last,
  * it checks that a path the server does not serve reports its HTTP status as the failure code.
+ * Progress is also held to percents that only rise and stay within 0 to 100, so the listener hears
+ * at most 101 reports whatever the file size; a large upload checks that bound and its bytes.
  */
 package cn.com.lordelor.mlpg.toolbox;
 
@@ -67,21 +69,44 @@
         return recorder;
     }
 
-    @Test
-    public void uploadsTheFileWithProgressAndHandsBackTheAnswer() throws Exception {
-        File file = File.createTempFile("photo", ".png");
-        byte[] bytes = new byte[20000];
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
         for (int i = 0; i < bytes.length; i++) {
             // i * 7 cast to byte gives a pattern that is not constant, so a cut-off or shifted
             // copy fails the byte comparison.
             bytes[i] = (byte) (i * 7);
         }
+        return bytes;
+    }
+
+    private static File tempFileOf(byte[] bytes) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        file.deleteOnExit();
         Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** More than one report, each higher than the last, none above 100, ending at exactly 100. */
+    private static void assertBoundedProgress(Recorder recorder) {
+        List<Integer> percents = recorder.percents;
+        assertTrue("progress reports: " + percents.size(), percents.size() > 1 && percents.size() <= 101);
+        int previous = -1;
+        for (int percent : percents) {
+            assertTrue("progress went from " + previous + " to " + percent, percent > previous && percent <= 100);
+            previous = percent;
+        }
+        assertEquals(100, previous);
+    }
+
+    @Test
+    public void uploadsTheFileWithProgressAndHandsBackTheAnswer() throws Exception {
+        byte[] bytes = pattern(20000);
+        File file = tempFileOf(bytes);
 
         Recorder ok = upload("/api/upload.php", file);
         // More than one report, ending at 100, shows progress came during the upload and not only
-        // at its end.
-        assertTrue(ok.percents.size() > 1 && ok.percents.get(ok.percents.size() - 1) == 100);
+        // at its end; rising percents keep the listener from being called per written buffer.
+        assertBoundedProgress(ok);
         try (InputStream in = new URL(EditBox.resolveUploadImage(ok.body)).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
@@ -91,4 +116,19 @@
         // The 404 reaches the listener as its error code, and body stays null.
         assertEquals(404, (int) refused.failure);
     }
+
+    @Test
+    public void largeUploadKeepsProgressReportsBoundedAndIntact() throws Exception {
+        // Eight megabytes: reporting every written buffer would call the listener hundreds or
+        // thousands of times here, while rising percents allow at most 101 reports.
+        byte[] bytes = pattern(8 * 1024 * 1024);
+        File file = tempFileOf(bytes);
+
+        Recorder big = upload("/api/upload.php", file);
+        assertNull(big.failure);
+        assertBoundedProgress(big);
+        try (InputStream in = new URL(EditBox.resolveUploadImage(big.body)).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+    }
 }
